The offline-cache list tests leave two promises loosely checked. The only series in them has a single cached episode, so a list that repeats the series for every episode, or keeps just one, still passes. The interrupted download is checked to end up paused, but nothing checks that finished or already paused videos keep their state, shown or stored.

Please cover both, and make clear that single videos are not reported as series. Every existing check must stay, and the cases should be short enough that a failure points at one behaviour.

The main case stores three rows: 20001 with status 100, 20002 with status 1, and 20003 with status 100 belonging to series 26001. It loads the list once and then checks everything about it in one run. That is a good picture of the mixed page, but each behaviour is shown by exactly one example, and for two of them one example is too few.

The first is grouping. Series 26001 has one cached episode, so one entry per series and one entry per episode come to the same thing. If the data source emitted an entry for every episode row, the list would still have three items and the third would still hold 20003 as its first video. If it kept only one episode of a series, the result would look the same too.

The second is the pause correction. The comment in the test says a video left downloading with no task behind it is shown, and stored, as paused, and the assertions confirm status 2 for 20002. Nothing reads the status of 20001. A correction that is too broad and writes 2 over every row would therefore pass: the id, the single source and the local path of the first entry do not depend on the status column in any check made here.

Taking that broad correction as an example input, with 20001 at 100 and 20002 at 1, the store ends with 2 and 2, and the present assertions are all satisfied. With the new case the shown status of 20001 is expected to be 100 and so is the stored one, so the first of those comparisons fails with 2. I also put 20003 in that case at status 2, so a paused row has to come through as paused rather than being reset to something else.

For grouping I store 20002 and 20003 both at 100 and both under 26001, with one series row. The right answer is a list of one entry holding two videos. A per-episode list gives size 2 where 1 is expected, and a list that keeps one episode gives one video where 2 are expected. Neither mistake can hide behind the other, because the entry count and the episode count are asserted separately.

I do not want to claim an order for the episodes inside a series. The present test only reads position 0 of a one-element list, so it says nothing about order, and I would be guessing. Comparing the two ids as sets avoids that, and since the size is asserted to be 2 first, a duplicated episode cannot slip through: 20002 twice would give a set of one id against an expected set of two.

Order among the top-level entries is different, because the mixed case already relies on it: 20001 comes before 20002, which was stored later in the call and has an older time. In the status case I keep both insertion and time running the same way, with 20003 last and oldest. That reuses the arrangement the mixed case depends on and does not settle whether time or insertion decides.

One alternative is to enlarge the mixed case by giving its series a second episode and reading more statuses there. I prefer separate cases. The mixed one already stops at its first failing assertion, and piling more onto it makes a broken correction mask a broken grouping. It keeps its three rows and all its checks, and gains small ones that belong to it: the two single videos are not series, and the series entry holds exactly one video.

Separate cases would repeat the plumbing, though. Writing rows takes a block on the background executor, and loading takes building a CacheDataSource, calling load and awaiting the value; the empty-cache case already repeats the loading part word for word. So I move storing rows, storing a series, loading, and reading a stored status into small private helpers. The load arguments and the await condition are the same as today, and the database is still touched through onIo.

The loading helper returns the whole response rather than just its list. The empty-cache case needs the code, 4004, and probably has no list to read at all, while the other cases go on to the data themselves. The stored-status helper fixes the clarity at 720P, which is what the existing lookup for 20002 uses, so the call sites only name the id.

More cases writing rows raises the question of whether they can see each other's data. The empty-cache case already expects to find nothing although another case in the class writes to the same database, so each test presumably starts with a fresh one. I rely on that same footing and add no cleanup of my own, but it is worth confirming by running the whole class together and not only the single cases. I also stay with the ids 20001 to 20003, which the test server evidently has details for.

What the tests should pin down in the end is modest: one entry per series with all its cached episodes, a correction that touches the interrupted row alone, and singles that are not marked as series. I leave out an interrupted episode inside a series, because nothing here says what its state should become, and an assertion about it would be inventing a rule. The expectations for finished and paused rows follow from the existing comment, which limits the correction to videos left downloading.

@@ -1,6 +1,7 @@
 package com.yixia.youguo.page.mine.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -57,22 +60,14 @@
         CacheModel cached = cache("20001", 100, null, now);
         CacheModel caching = cache("20002", 1, null, now - 1000);
         CacheModel episode = cache("20003", 100, "26001", now - 2000);
-        onIo(() -> {
-            VideoDatabase db = VideoDatabase.Companion.getDatabase(app);
-            db.cacheDao().insert(cached, caching, episode);
-            db.seriesDao().insert(new SeriesModel("26001", "面食系列", "厨房日记", "", 1, now));
-            return null;
-        });
+        store(cached, caching, episode);
+        storeSeries("26001", now);
 
-        CacheDataSource source = new CacheDataSource(app);
-        source.load(true, null);
-        MineServer.await("the cache list", () -> source.data().getValue() != null);
-
-        ApiResponse<PagedResult<FeedItem>> response = source.data().getValue();
-        List<FeedItem> list = response.getData().getList();
+        List<FeedItem> list = loadCache().getData().getList();
         assertEquals(3, list.size());
         CacheFeedBean first = (CacheFeedBean) list.get(0);
         assertEquals("20001", first.getCacheModel().getId());
+        assertFalse(first.isSeries());
         // Only the cached clarity is kept, and it plays from the downloaded file.
         assertEquals(1, first.getMedia().getVideo().getSources().size());
         assertEquals(cached.getPath(), first.getMedia().getVideo().getSources().get(0).getPlayUrl());
@@ -80,21 +75,52 @@
         CacheFeedBean second = (CacheFeedBean) list.get(1);
         assertEquals("20002", second.getCacheModel().getId());
         assertEquals(2, second.getCacheModel().getStatus());
-        assertEquals(2, (int) onIo(() -> VideoDatabase.Companion.getDatabase(app).cacheDao().getStatus("20002", "720P")));
+        assertEquals(2, storedStatus("20002"));
+        assertFalse(second.isSeries());
         // The series' cached episode is listed inside its series, not on its own.
         CacheFeedBean series = (CacheFeedBean) list.get(2);
         assertTrue(series.isSeries());
         assertNotNull(series.getSeries());
+        assertEquals(1, series.getSeries().getVideos().size());
         assertEquals("20003", series.getSeries().getVideos().get(0).getId());
     }
 
     @Test
+    public void onlyTheInterruptedDownloadTurnsPaused() throws Exception {
+        long now = System.currentTimeMillis();
+        store(cache("20001", 100, null, now), cache("20002", 1, null, now - 1000),
+                cache("20003", 2, null, now - 2000));
+
+        List<FeedItem> list = loadCache().getData().getList();
+        assertEquals(3, list.size());
+        assertEquals(100, ((CacheFeedBean) list.get(0)).getCacheModel().getStatus());
+        assertEquals(2, ((CacheFeedBean) list.get(1)).getCacheModel().getStatus());
+        assertEquals(2, ((CacheFeedBean) list.get(2)).getCacheModel().getStatus());
+        assertEquals(100, storedStatus("20001"));
+        assertEquals(2, storedStatus("20002"));
+        assertEquals(2, storedStatus("20003"));
+    }
+
+    @Test
+    public void episodesOfOneSeriesShareOneEntry() throws Exception {
+        long now = System.currentTimeMillis();
+        store(cache("20002", 100, "26001", now), cache("20003", 100, "26001", now - 1000));
+        storeSeries("26001", now);
+
+        List<FeedItem> list = loadCache().getData().getList();
+        assertEquals(1, list.size());
+        CacheFeedBean series = (CacheFeedBean) list.get(0);
+        assertTrue(series.isSeries());
+        assertEquals(2, series.getSeries().getVideos().size());
+        // Which episode comes first is not this test's concern.
+        assertEquals(new HashSet<>(Arrays.asList("20002", "20003")), new HashSet<>(Arrays.asList(
+                series.getSeries().getVideos().get(0).getId(),
+                series.getSeries().getVideos().get(1).getId())));
+    }
+
+    @Test
     public void anEmptyCacheAnswersNoData() throws Exception {
-        CacheDataSource source = new CacheDataSource(app);
-        source.load(true, null);
-        MineServer.await("the cache list", () -> source.data().getValue() != null);
-
-        assertEquals(4004, source.data().getValue().getCode());
+        assertEquals(4004, loadCache().getCode());
     }
 
     /** A cache row as CacheServer stores it: the media's details (from the server) kept as ext. */
@@ -105,6 +131,33 @@
         return new CacheModel(id, "720P", 0, status, url, path, 0L, 0L, ext, time, seriesId);
     }
 
+    private void store(CacheModel... rows) throws Exception {
+        onIo(() -> {
+            VideoDatabase.Companion.getDatabase(app).cacheDao().insert(rows);
+            return null;
+        });
+    }
+
+    private void storeSeries(String id, long time) throws Exception {
+        onIo(() -> {
+            VideoDatabase.Companion.getDatabase(app).seriesDao()
+                    .insert(new SeriesModel(id, "面食系列", "厨房日记", "", 1, time));
+            return null;
+        });
+    }
+
+    private int storedStatus(String id) throws Exception {
+        return (int) onIo(() -> VideoDatabase.Companion.getDatabase(app).cacheDao().getStatus(id, "720P"));
+    }
+
+    /** Loads the list with a new data source and waits for its answer. */
+    private ApiResponse<PagedResult<FeedItem>> loadCache() throws Exception {
+        CacheDataSource source = new CacheDataSource(app);
+        source.load(true, null);
+        MineServer.await("the cache list", () -> source.data().getValue() != null);
+        return source.data().getValue();
+    }
+
     private <T> T onIo(Callable<T> work) throws Exception {
         return io.submit(work).get();
     }
